The host counter only reports disk read and write figures for a device named sda. Virtual machines whose disks are vda or xvda, servers with NVMe drives, and hosts with several disks either report "0" for every disk figure or show the traffic of one disk only. The disk figures should cover every whole disk on the host, added together, without counting partitions on top of their disk. Hosts whose only disk is sda should keep reporting exactly the values they report today, in the same format.

Today the disk part of the counter runs iostat piped through grep for 'sda', keeps only the first returned line, splits it on whitespace and copies tokens 2 to 5 into readSpeed, writeSpeed, readBetys and writeBetys. The device name is built into the command. On a KVM guest the disk is vda, on Xen it is xvda, and on an NVMe host it is nvme0n1. On all of these grep returns nothing, ioflag stays false, and the four figures stay at "0". On a host with sda and sdb, only sda is reported, and the second disk's traffic is silently lost.

The fix I want keeps the shape of the current code. I run one iostat command, look at every line it returns, and decide in Java which lines are whole disks. A compiled Pattern constant on the class matches sd, hd, vd and xvd followed by letters, or nvme followed by digits, "n" and digits. It rejects partitions such as sda1 and nvme0n1p1, and also dm- and md devices. Those sit on top of the physical disks, so adding them would count the same bytes twice. Since every line is now filtered by its first token, I use iostat -d and drop grep. The avg-cpu header and its number row would not match the pattern anyway, but the device report alone is the cleaner input.

I considered making the device name configurable, but nothing in this method carries per-host settings, and a single name still could not cover a host with several disks. Summing over all whole disks is what a host-wide counter should mean, and it needs no new setting.

For each matching line I keep the existing positional reading, tokens 2 and 3 as rates and 4 and 5 as kB totals, behind the same temp.length>5 check. The values are parsed as doubles and longs and added to running sums. All four values of a line are parsed before any is added, so a line that fails to parse leaves no partial sum behind. Such a line is skipped through a NumberFormatException catch. Some locales make iostat print a decimal comma, so I replace ',' with '.' before parsing the rates, which keeps a "12,50" line from being dropped.

Format matters for callers that store or display these strings. iostat prints rates with two decimals, so I format the summed rates with "%.2f" under Locale.ENGLISH, and the totals with String.valueOf. A single-disk host therefore gets the same text it gets now. The defaults of "0" are overwritten only when at least one line actually contributed. If every disk line is too short or unparseable, the output stays "0" rather than becoming "0.00". ioflag follows the old idea that something came back for the disks: it is set as soon as a whole-disk line is found, even if that line adds nothing. This matches today, where a short sda line sets ioflag but leaves the defaults.

Two examples. Take a host whose report has "sda 3.10 12.50 40.20 1048576 2097152" and "sdb 1.00 2.25 0.75 4096 8192". Today it gives 12.50, 40.20, 1048576 and 2097152. Afterwards it gives "14.75", "40.95", "1052672" and "2105344". A guest whose only line is "vda 2.00 5.00 7.50 300 600" gives "0" for all four figures today, with ioflag false. Afterwards it gives "5.00", "7.50", "300" and "600", with ioflag true. If sessionCount and processCount were also empty, that guest now gets a HostCounter entry where it got none before.

The inline comment about positions needs mending beyond the new device handling. It says a line with six tokens or fewer keeps the defaults, but the check is temp.length>5, so a six-token line is used. The comment's own six-token example shows this. I am rewriting it to say fewer than six tokens, and to say that an unparseable line adds nothing. The header comment at the top of the file describes the sda-only behaviour and when the disk flag is set, so it has to describe the new rule as well. The imports gain Locale and Pattern.

Column positions are left as they are. Newer sysstat versions insert discard columns, which shift positions 4 and 5, but that affects sda hosts today just as much and is a separate question. Changing it here would alter values for hosts that currently report correctly.

A test should feed lists of lines into the parsing and pin down several cases. It should check the single-sda line keeping its exact strings, sda plus sdb summing, and vda and nvme0n1 being picked up. It should check that sda1, nvme0n1p1 and dm-0 are ignored, that a short vda line sets ioflag and leaves "0", that a line with a non-numeric token is skipped without disturbing the others, and that a comma-decimal line is read correctly.

@@ -1,9 +1,11 @@
 /*
  * Collects host-wide counters with three separate commands: the count of netstat lines containing
- * "EST", the count of ps ax lines, and the first iostat line mentioning sda. Each command sets its
- * own flag when its first returned line is not blank. One HostCounter entry is written if at least
- * one flag is set, and a counter whose command gave nothing keeps its default: empty for the two
- * counts and "0" for the disk figures.
+ * "EST", the count of ps ax lines, and the iostat -d lines of every whole disk (sd, hd, vd, xvd and
+ * nvme devices, partitions and dm- devices excluded), whose figures are added together. The two
+ * count commands set their flag when the first returned line is not blank; the disk flag is set
+ * when a whole-disk line is found. One HostCounter entry is written if at least one flag is set,
+ * and a counter whose command gave nothing keeps its default: empty for the two counts and "0"
+ * for the disk figures.
  */
 package com.solbedor.bmp.monitor.host.redhat;
 
@@ -16,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +29,11 @@
  * 容量:linux总体统计(计数器)
  */
 public class CapHostCounter_RedHat extends MonitorLoadRealDataBase {
+	/**
+	 * 整块磁盘的设备名(不含分区)
+	 */
+	private static final Pattern DISK_PATTERN = Pattern.compile("(sd|hd|vd|xvd)[a-z]+|nvme\\d+n\\d+");
+
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
 		String sessionCount = "";//当前会话数
@@ -48,18 +57,46 @@
 			processCount = infoList.get(0).trim();
 			processflag = true;
 		}
-		infoList  = SshUtils.getInfoListBySSH(cred, "iostat|grep 'sda'");//磁盘读写速度
-		if (CollectionUtils.isNotEmpty(infoList)&&StringUtils.isNotBlank(infoList.get(0))) {
-			ioflag = true;
-			temp= infoList.get(0).trim().split("\\s+");
-			// Columns are taken by position, e.g. "sda 3.10 12.50 40.20 1048576 2097152" gives
-			// readSpeed 12.50, writeSpeed 40.20, readBetys 1048576 and writeBetys 2097152. A line
-			// with six tokens or fewer leaves the defaults in place, but ioflag is still set.
-			if (temp.length>5) {
-				readSpeed = temp[2];
-				writeSpeed = temp[3];
-				readBetys = temp[4];
-				writeBetys = temp[5];
+		infoList  = SshUtils.getInfoListBySSH(cred, "iostat -d");//磁盘读写速度
+		if (CollectionUtils.isNotEmpty(infoList)) {
+			double readSpeedSum = 0, writeSpeedSum = 0;
+			long readBetysSum = 0, writeBetysSum = 0;
+			boolean counted = false;
+			for (String line : infoList) {
+				if (StringUtils.isBlank(line)) {
+					continue;
+				}
+				temp = line.trim().split("\\s+");
+				// Partitions such as sda1 and dm- devices are skipped so that their traffic is not
+				// counted a second time on top of the disk that holds them.
+				if (!DISK_PATTERN.matcher(temp[0]).matches()) {
+					continue;
+				}
+				ioflag = true;
+				// Columns are taken by position, e.g. "sda 3.10 12.50 40.20 1048576 2097152" adds
+				// 12.50, 40.20, 1048576 and 2097152. A disk line with fewer than six tokens, or with
+				// a figure that does not parse, adds nothing but still sets ioflag.
+				if (temp.length>5) {
+					try {
+						double lineReadSpeed = Double.parseDouble(temp[2].replace(',', '.'));
+						double lineWriteSpeed = Double.parseDouble(temp[3].replace(',', '.'));
+						long lineReadBetys = Long.parseLong(temp[4]);
+						long lineWriteBetys = Long.parseLong(temp[5]);
+						readSpeedSum += lineReadSpeed;
+						writeSpeedSum += lineWriteSpeed;
+						readBetysSum += lineReadBetys;
+						writeBetysSum += lineWriteBetys;
+						counted = true;
+					} catch (NumberFormatException e) {
+						// 无法解析的行不计入
+					}
+				}
+			}
+			if (counted) {
+				readSpeed = String.format(Locale.ENGLISH, "%.2f", readSpeedSum);
+				writeSpeed = String.format(Locale.ENGLISH, "%.2f", writeSpeedSum);
+				readBetys = String.valueOf(readBetysSum);
+				writeBetys = String.valueOf(writeBetysSum);
 			}
 		}
 		if( sessionflag || processflag || ioflag ){
